When the main screen is recreated, for example after rotation or after the system reclaims it in the background, the two tabs are brought back by the fragment manager, but this screen keeps pointing at brand new fragment objects that are never shown. As a result, the printer permission answer no longer refreshes the visible order tab, and permission results (such as the me tab's Bluetooth request) are delivered to fragments that are not on screen. After recreation, the refresh and the forwarded results should reach the fragments the user actually sees, just as they do on a fresh start.

Today `initViewPager` always fills `fragments` with a fresh `OrderFragment` and a fresh `MeFragment`, then hands that list to `MyFragmentPagerAdapter` together with the support fragment manager. On a first start this is fine. The adapter asks for items, gets these two instances, and they become the attached, resumed tab pages.

The problem comes with recreation. `onCreate` ignores `savedInstanceState`, but `super.onCreate` does not. The fragment manager restores the fragments it held before. The pager adapter is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Either way, when it instantiates a page it first looks for a fragment the manager already knows, and only calls its item factory when nothing is found. So after a rotation the visible pages are the restored instances, and the two objects in `fragments` are orphans. They are never added, never resumed and never given a context.

Two pieces of this activity rely on `fragments` pointing at the live pages. The first is `handlePermissionResponse`, which takes `fragments.get(0)` as the order tab and refreshes it only if `isResumed()`. The second is `onRequestPermissionsResult`, which passes every result to each entry of `fragments`. The tabs ask for permissions through this screen; the me tab's Bluetooth request uses code 10004. The order fragment also builds its handler from `(MainActivity) getActivity()`, so it is clearly expected to live inside this activity.

Take a concrete case. The user rotates the device while on the order tab, and the permission call then answers with `isDeliveryCodeEnabled()` true. Today `fragments.get(0)` is the orphan, `isResumed()` is false, and neither `updateShoppingEntry` nor `loadStatusCounts` runs. The flag is saved, but the visible tab only picks it up when it next resumes on its own, which is probably how it reads the flag. With the fix, `fragments.get(0)` is the restored instance. It is resumed by the time the asynchronous answer arrives, so both calls run on the page the user is looking at.

Second case. After a rotation the me tab requests Bluetooth permissions and the user grants them. Today the result with code 10004 goes to two detached fragments. The visible me tab never hears about it, and a detached fragment that touches `getActivity()` in its handler would get null. After the fix the result reaches the restored `MeFragment` that asked for it.

The fix is to build `fragments` from what the fragment manager already holds. For each tab I look through `getSupportFragmentManager().getFragments()` for an instance of the tab's class. I reuse it if one is there, and create a new one only if none is. On a fresh start the manager's list is empty, so the code creates exactly the two new fragments it creates today, in the same order, and nothing changes for that path or for `LoginActivity`, which starts this screen with a plain intent.

One alternative the code hints at is the pager's own tag scheme ("android:switcher:" plus view id plus position), looked up with `findFragmentByTag`. That depends on an internal naming convention of the adapter base class, which I cannot rely on, and `MyFragmentPagerAdapter` might be either flavour. Matching by class is simpler and works for both, because each tab class appears exactly once among the activity's top-level fragments. Another option is to stop keeping a list and ask the adapter for its current items, but the adapter's API for that is not something this file already uses, and the list is also what the adapter is built from. Keeping the list and making it correct is the smallest coherent change.

I write the lookup as a small generic helper, `findRestoredFragment(FragmentManager, Class<T>)`. It uses `isInstance` and `cast`, so callers get a typed result without unchecked casts. It returns the first match, or null. Other fragment types the manager may hold, such as a dialog, are skipped by the type check. `getFragments()` only lists top-level fragments, which is exactly where the pager's pages live. This needs a `FragmentManager` import, and I pass the same manager to the adapter so both work from one instance.

Positions 0 and 1 appear as bare numbers in four places: the initial page, the tab listener, the page change listener and the response handler. I give them names, `PAGE_ORDER` and `PAGE_ME`, so that the list order, the tab mapping and the lookup of the order tab visibly agree. The response handler then gets the order tab through a small `getOrderFragment()` accessor instead of an inline cast of `fragments.get(0)`. The constants are compile-time ints, so they remain valid `case` labels in `onPageSelected`. Behaviour of the two listeners is unchanged: checking the me button still moves to page 1, and page 0 still checks the order button.

For `onRequestPermissionsResult` I keep forwarding every result regardless of request code, as the existing comment promises. I now skip any fragment that is not added. After the fix both tabs are normally added, since the pager instantiates the neighbouring page too. The guard only matters in the short window before the pager has created a page, and there a detached fragment has no activity to act on anyway. This is a small, deliberate difference: a fragment not yet attached no longer receives the result. The comment above the loop needs to say so.

Some comments need mending. The class header says onCreate builds the pager and that results go to both fragments. It should now say that restored tab fragments are reused, and that results go to the fragments while they are attached. The page change listener's javadoc speaks of "positions other than 0 and 1", which I reword in terms of the two tab pages. The comment about the order tab being "resumed before this answer came" stays true and now describes the real page.

Edge cases. If only one of the two tabs was restored, which can happen if the pager had not created the other, the helper finds that one and a fresh instance is made for the missing one. The adapter will then call its factory for that position and get the fresh instance, which is consistent. If the response arrives after the activity is destroyed, the order fragment is not resumed and nothing is refreshed, as today. The stored `isShoppingCodeEnabled` and `printerPermission2` values and their JSON shape are untouched.

A test should recreate the activity, for instance with an activity scenario's `recreate()`. It should then assert that the entries of `fragments` are the same instances the fragment manager reports as added. It should check that a permission result dispatched to the activity reaches the restored `MeFragment`. It should also check that a successful permission response calls the order tab's refresh when that tab is resumed. A fresh-start test should confirm two new fragments in order-then-me order and page 0 shown.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tab pages, an order fragment and a me fragment, in a ViewPager that is kept in step
- * with a RadioGroup in both directions. onCreate builds the pager, registers the activity with
+ * with a RadioGroup in both directions. onCreate builds the pager, reusing the tab fragments the
+ * fragment manager brings back after the activity is recreated, registers the activity with
  * ActivityStackManager, which onDestroy undoes, and, when logged in, requests the printer
  * permissions. The response stores a delivery code flag, refreshes the order tab if it is already
  * resumed, and stores the permission list as JSON keyed by machine code. Permission request
- * results reach this activity and are passed on to both fragments.
+ * results reach this activity and are passed on to both fragments while they are attached.
  */
 package com.selmerex.android.ui;
 
@@ -17,6 +18,7 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.selmerex.android.AppResources;
@@ -40,6 +42,10 @@
 import java.util.Map;
 
 public class MainActivity extends FragmentActivity implements Handler.Callback {
+    /** Pager positions of the two tabs; the fragment list and the radio buttons follow this order. */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_ME = 1;
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private RadioGroup tabGroup;
@@ -66,13 +72,20 @@
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(AppResources.IdRes.vp_main);
         //初始化Fragment集合
+        // After the activity is recreated, the fragment manager has already brought back the tab
+        // fragments, and the pager adapter reuses those instead of asking for new ones. The list
+        // must hold the same instances, or the permission answer and the forwarded permission
+        // results would reach fragments that are never attached.
+        FragmentManager fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        fragments.add(new OrderFragment());
-        fragments.add(new MeFragment());
+        OrderFragment orders = findRestoredFragment(fragmentManager, OrderFragment.class);
+        fragments.add(orders != null ? orders : new OrderFragment());
+        MeFragment me = findRestoredFragment(fragmentManager, MeFragment.class);
+        fragments.add(me != null ? me : new MeFragment());
         //ViewPager设置适配器
-        viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments));
+        viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager,fragments));
         //设置ViewPager当前页
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ORDER);
         //ViewPager的监听
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // A checked radio button moves the pager to its page; ids other than the two tabs are
@@ -81,13 +94,31 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == AppResources.IdRes.rb_tab_me) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ME);
                 } else if (checkedId == AppResources.IdRes.rb_tab_order){
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_ORDER);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, which is the
+     * case after the activity has been recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /** The order tab as shown by the pager, restored or newly created. */
+    private OrderFragment getOrderFragment() {
+        return (OrderFragment) fragments.get(PAGE_ORDER);
     }
 
     /** 获取打印机对应的权限 */
@@ -120,7 +151,7 @@
                     if (response.isSuccess()) {
                         AppUtils.saveBoolean("isShoppingCodeEnabled",response.isDeliveryCodeEnabled(),MainActivity.this);
                         // the order tab, resumed before this answer came, shows the row and counts the flag decides
-                        OrderFragment orders = (OrderFragment) fragments.get(0);
+                        OrderFragment orders = getOrderFragment();
                         if (orders.isResumed()) {
                             orders.updateShoppingEntry();
                             orders.loadStatusCounts();
@@ -161,10 +192,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are passed to each fragment whatever the request code, so each fragment must
-        // ignore codes it did not ask for.
+        // Results are passed to each attached fragment whatever the request code, so each fragment
+        // must ignore codes it did not ask for. A fragment the pager has not attached yet has no
+        // activity to act on and is skipped.
         for (Fragment fragment : fragments) {
-            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (fragment.isAdded()) {
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
@@ -177,7 +211,7 @@
     /**
      * Keeps the radio group in step with swipes. Checking a button fires the group listener, which
      * sets the pager to the page already shown, so the two listeners do not loop; positions other
-     * than 0 and 1 change nothing.
+     * than the two tab pages change nothing.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -188,10 +222,10 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case PAGE_ORDER:
                     tabGroup.check(AppResources.IdRes.rb_tab_order);
                     break;
-                case 1:
+                case PAGE_ME:
                     tabGroup.check(AppResources.IdRes.rb_tab_me);
                     break;
             }
